The settings command decides which failed HTTP replies count as a provisioning demand with a fixed pair of status codes, 449 and 403. Callers cannot change that choice. A job that wants a 403 on a settings call reported as an ordinary HTTP error has no way to ask for it. Neither does a deployment that signals a policy requirement with another status code. Callers should be able to supply their own set of status codes when they create the command. Existing callers that supply nothing must keep today's behaviour exactly.

Today makeupResponse runs the request, builds a ResponseSettings from the reply and, if that constructor throws HttpResponseException, reads the status line. It then switches on the code: 449 and 403 fall through to a PolicyException carrying the reason phrase, and every other code rethrows the caught exception unchanged. The class header comment states the same rule. The two numbers are literals inside a switch, so nobody outside the class can affect which failures become PolicyException.

That matters because the mapping is a policy decision, not a protocol fact about the settings command. A 403 can mean "provision first", but it can also mean that the account may not use the command at all. The jobs that run settings commands (out-of-office get and set, device information, device password) probably want to treat those cases differently. Today they can only catch PolicyException and guess. Another job may need a code outside the pair to be treated as a policy demand and cannot arrange it.

I want the set of codes to become per-instance state, fixed at construction. The natural seam is the constructor: callers already construct a fresh CommandSettings for each call, and the decision belongs to whoever creates it. I will keep the existing three-argument constructor with its exact signature and throws clause, because GetOofJob, SetOofJob, SetDeviceInformationJob and SetDevicePasswordJob all call it and must compile and behave as now. It will delegate through this(...) to a new four-argument constructor that takes an int array of policy status codes. The new constructor does the real work: it calls super, stores the codes and then builds the RequestSettings as before. The existing comment about super running before the request moves along with that call, so it stays true.

I considered a setter instead of a constructor argument. A setter would leave a window where the command exists with one policy and is later given another, and the field could not be final. I also considered reading the codes from the client Properties that are already passed in. That would quietly turn a property bag meant for the connection into a second configuration channel and tie the behaviour to whatever is stored with the account. An explicit argument is easier to read at the call site and changes no stored setting.

The defaults live in a private static final array holding 449 and 403, and the three-argument constructor passes it. In the four-argument constructor, null selects a copy of the defaults, so a caller that only sometimes has a custom set does not need its own fallback. Any array passed in is cloned, so a caller that later changes its array cannot change a command already built. An empty array is accepted and means that no status is mapped: every HttpResponseException from the response constructor is rethrown as it came. That is a legitimate choice for a caller that wants raw HTTP errors, and rejecting it would be arbitrary. Duplicates and odd values need no handling; they only make the membership test return true for those values.

The switch becomes a call to a small private isPolicyStatus helper that walks the array. The sets are tiny, so a linear scan is the plain choice and needs no new import. The body of the catch keeps its order: read the status line, log it at error level, then either throw PolicyException with the reason phrase or rethrow e. I rewrite the comment above it so that it names the configurable set and its default instead of the two literals. I will also add a public getter that returns a copy of the codes, so a job can log or check what a given command will map without reaching into the class.

Some parts deliberately stay out of scope. The PolicyException raised when mResponse.isProvisionException() is true does not depend on status codes, and it stays exactly where it is, before onResponsePrepared. Errors thrown by mClient.execute are still outside the try and still reach the caller without any mapping, as the existing comment says. Widening the mapping to them would be a different change with its own risks, because there is no httpResponse status line to read at that point. WbxmlException still becomes EASClientException.

Two examples with the default set. A reply whose ResponseSettings constructor throws HttpResponseException with status 403 produces a PolicyException with the status line's reason phrase, both before and after this change. A 401 is rethrown as the original HttpResponseException in both cases. So the three-argument constructor changes nothing observable.

With a custom set, a command built with the array {449} now rethrows the original exception on that same 403, where today it would have become a PolicyException, and still maps 449. A command built with {449, 403, 401} turns the 401 into a PolicyException, where today it is rethrown. A command built with an empty array rethrows for 449 as well.

The header comment at the top of the class has to change too. It currently promises that "an HTTP status of 403 or 449" surfaces as PolicyException, which becomes false for commands built with a custom set. I will reword it to say that statuses in the command's policy set become PolicyException, and that the set is 403 and 449 unless the caller passes its own.

Tests should fix the default path: a 403 and a 449 from the response constructor become PolicyException and a 401 is rethrown, through the three-argument constructor. They should check that a custom set both adds and removes codes, that null behaves like the defaults, and that an empty array maps nothing. They should also check that changing the caller's array after construction leaves the command's behaviour alone, and that the getter returns a copy whose changes do not leak back. Finally, a test should confirm that a reply flagged by isProvisionException still raises PolicyException whatever set is configured.

@@ -2,8 +2,9 @@
  * Runs one settings command: the constructor encodes a SettingsElement into a RequestSettings, and
  * makeupResponse executes it, parses the reply into a ResponseSettings and reports each stage to
  * the notifier. Failures to build the request become EASClientException. A reply flagged as a
- * provisioning case, or an HTTP status of 403 or 449, surfaces as PolicyException, and other HTTP
- * errors are rethrown as they came.
+ * provisioning case, or an HTTP status in the command's policy status set (403 and 449 unless the
+ * caller passes its own set), surfaces as PolicyException, and other HTTP errors are rethrown as
+ * they came.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -40,6 +41,12 @@
         EASCommandBase<RequestSettings, ResponseSettings> {
     private static final Log log = AndLogFactory.getLog(CommandSettings.class);
 
+    /** HTTP status codes reported as PolicyException unless the caller passes its own set. */
+    private static final int[] DEFAULT_POLICY_STATUS_CODES = { 449, 403 };
+
+    /** HTTP status codes that turn a failed settings response into a PolicyException. */
+    private final int[] mPolicyStatusCodes;
+
     public CommandSettings(Context context, Properties aClientProperties,
             SettingsElement settings) throws EASClientException,
             EASVersionException, PolicyException, MalformedURLException,
@@ -47,8 +54,26 @@
             HttpResponseException, SSLException, UnknownHostException,
             SocketException, SocketTimeoutException, InterruptedIOException,
             IOException {
+        this(context, aClientProperties, settings, DEFAULT_POLICY_STATUS_CODES);
+    }
+
+    /**
+     * @param policyStatusCodes HTTP status codes that turn a failed settings
+     *            response into a PolicyException; null selects the default
+     *            codes, 449 and 403, and an empty array maps none of them.
+     */
+    public CommandSettings(Context context, Properties aClientProperties,
+            SettingsElement settings, int[] policyStatusCodes)
+            throws EASClientException, EASVersionException, PolicyException,
+            MalformedURLException, ProtocolException,
+            ClientProtocolException, HttpResponseException, SSLException,
+            UnknownHostException, SocketException, SocketTimeoutException,
+            InterruptedIOException, IOException {
         // This must run before the request below, which is built from mClient.
         super(context, aClientProperties);
+        mPolicyStatusCodes = policyStatusCodes == null
+                ? DEFAULT_POLICY_STATUS_CODES.clone()
+                : policyStatusCodes.clone();
         try {
             mRequest = new RequestSettings(mClient, settings);
             log.debug(mRequest);
@@ -91,16 +116,31 @@
         } catch (HttpResponseException e) {
             StatusLine statusLine = httpResponse.getStatusLine();
             log.error(" === Settings response === \n" + statusLine);
-            // Status 449 or 403 becomes a PolicyException with the reason phrase. Any other code,
-            // for example 401, rethrows the caught exception.
-            switch (statusLine.getStatusCode()) {
-            case 449:
-            case 403:
+            // A status in mPolicyStatusCodes (449 and 403 by default) becomes a PolicyException
+            // with the reason phrase. Any other code, for example 401 by default, rethrows the
+            // caught exception.
+            if (isPolicyStatus(statusLine.getStatusCode())) {
                 throw new PolicyException(statusLine.getReasonPhrase());
-            default:
-                throw e;
             }
+            throw e;
         }
 
     }
+
+    /**
+     * Returns a copy of the HTTP status codes this command reports as
+     * PolicyException.
+     */
+    public int[] getPolicyStatusCodes() {
+        return mPolicyStatusCodes.clone();
+    }
+
+    private boolean isPolicyStatus(int statusCode) {
+        for (int code : mPolicyStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
